Both custom queries in createSource repeat the same steps to turn a raw query into a pet paging source: fetching the pet DAO, naming the Pets table and casting its database. Any later change to that wiring has to be made twice and could drift. It should live in one place, and the queries themselves should stay exactly as they are.

createSource has two custom branches. The filterByIds branch builds an IN query with one placeholder per selected id. The ownedOnly branch builds a member-owner query. Each then repeats the same tail: it takes AppDatabase.getInstance().petDao(), declares a tables array holding "Pets", casts dao.target to AppDatabase_Impl and constructs a PetPagingSource. The only difference in that tail is the trailing integer, 1 in one branch and 2 in the other. Those repeated lines are where a maintainer would add another table or swap the cast, and nothing keeps the two copies in step.

I want a private helper that takes the finished RoomRawQuery and that trailing integer, does the DAO, table and database work once and returns the paging source. Each branch then only builds its own SQL and binder. I could also hoist PetRepository.getInstance() above the if chain, but each branch's call stays next to its existing comment, so I leave those calls alone. The default branch keeps returning the repository's queryPets() untouched. The table comment moves into the helper with the lines it describes.

The only behavioural shift is when petDao() runs. It now runs after the query and binder are built rather than before, and neither ListBinder nor IdBindingAction takes the DAO. In the ownedOnly branch, a null online user still throws at getMemberId. It now does so before petDao() rather than after it, which probably matters to nothing. The SQL text, binders, table list and the integers 1 and 2 reach PetPagingSource exactly as before.

Take filterByIds with selectedIds [5, 9]. Today it yields "SELECT * FROM Pets WHERE status = 2 AND petId IN (?, ?) ORDER BY sort ASC, petId DESC" with a ListBinder over [5, 9], wrapped with tables {"Pets"} and 1. Afterwards it yields the same query, tables and 1, only assembled inside the helper. With ownedOnly and memberId 42, the IdBindingAction(2, 42) query still reaches PetPagingSource with 2. A test should check that each branch's source carries the same SQL and trailing value as before.

@@ -101,7 +101,6 @@
             // 确保仓库实例已创建
             PetRepository.getInstance();
             ArrayList<Long> ids = selectedIds;
-            DatabaseHolder dao = AppDatabase.getInstance().petDao();
             StringBuilder builder = StringBuilderUtil.create("SELECT * FROM Pets WHERE status = 2 AND petId IN (");
             // One placeholder is added per id, so ids [5, 9] give IN (?, ?); a null list still
             // gets one placeholder, so the IN list is never empty.
@@ -109,28 +108,34 @@
             String sql = builder.append(") ORDER BY sort ASC, petId DESC").toString();
             ListBinder binder = new ListBinder(1, ids);
             RoomRawQuery query = new RoomRawQuery(sql, binder);
-            // Names the table that the raw query reads; it is passed to the paging source along
-            // with the database.
-            String[] tables = {"Pets"};
-            AppDatabase_Impl database = (AppDatabase_Impl) dao.target;
-            return new PetPagingSource(dao, query, database, tables, 1);
+            return createPetSource(query, 1);
         } else if (ownedOnly) {
             // 确保仓库实例已创建
             PetRepository.getInstance();
             // A signed-in user is required here, because getMemberId is called on the result
             // directly.
             UserEntity user = UserRepository.getInstance().getOnlineUser();
-            DatabaseHolder dao = AppDatabase.getInstance().petDao();
             long memberId = user.getMemberId();
             IdBindingAction binder = new IdBindingAction(2, memberId);
             // Matches pets owned by the current member as well as pets that have no owner.
             RoomRawQuery query = new RoomRawQuery("SELECT * FROM Pets WHERE status = 2 AND (ownMemberId = ? OR ownMemberId IS NULL) ORDER BY sort ASC, petId DESC",
                     binder);
-            String[] tables = {"Pets"};
-            AppDatabase_Impl database = (AppDatabase_Impl) dao.target;
-            return new PetPagingSource(dao, query, database, tables, 2);
+            return createPetSource(query, 2);
         }
         return PetRepository.getInstance().queryPets();
+    }
+
+    /**
+     * Wraps a raw query over the Pets table in a paging source backed by the pet DAO and its
+     * database. sourceType is passed to the paging source unchanged.
+     */
+    private PagingSource createPetSource(RoomRawQuery query, int sourceType) {
+        DatabaseHolder dao = AppDatabase.getInstance().petDao();
+        // Names the table that the raw query reads; it is passed to the paging source along
+        // with the database.
+        String[] tables = {"Pets"};
+        AppDatabase_Impl database = (AppDatabase_Impl) dao.target;
+        return new PetPagingSource(dao, query, database, tables, sourceType);
     }
 
     @Override
